The approval record list only ever shows the first 100 records of a request. It asks the server for page 1 with a page size of 100 and ignores the page count that comes back, so long approval histories are silently cut off and the user has no sign that anything is missing. The fragment should keep fetching the following pages until the history is complete, show the records of all pages together in order, and stop safely if the view goes away or the server reports an implausible number of pages.

Today the fragment sends exactly one request per id. In getApprovalRecord the ParamApprovalRecord is built with the id, the literal values 1 and 100, the stored account, the hashed password and the token. Those two numbers are evidently the page number and the page size, and nothing else in the class ever asks for a second page. The callback even receives the paging information as its second argument, TotalPage, yet onSuccess never reads it.

The consequence is a hard ceiling. An approval record list with 230 entries shows its first 100 and nothing more. Approval histories are exactly the kind of data that grows over time, with several rounds of review and resubmission, and the fragment is used from many detail screens across the app. Both the fragment's own newInstance(String) and its sticky-event path end up in the same single request, so every caller is affected.

What I want is for the fragment to walk the pages itself. After each successful page it appends the records to a list owned by the fragment, shows what it has so far, and, if there is probably more to fetch, requests the next page with the same id. The request body stays the same apart from the page number: the id, the page size, the account, the password hash and the token, sent as Gson JSON in the json form field. The page size stays at 100, now named PAGE_SIZE, and the first page stays at 1, named FIRST_PAGE, so the first request is byte for byte what the server receives today.

Deciding when to stop needs care, because I only have TotalPage and the size of the page just received. TotalPage is probably the number of pages, but the callback is generic and the name alone does not guarantee that. So I combine two signals: a further page is requested only while the current page is below TotalPage and the current page came back full, that is with PAGE_SIZE records. A short page is always the last one, whatever the count says. If TotalPage turned out to be a record total rather than a page count, the full-page check still ends the walk at the first short page, at worst after one extra request that returns nothing.

On top of that I put a hard limit, MAX_PAGES set to 50, so that a server that reports a huge count and always returns full pages cannot keep the fragment requesting forever. Fifty pages of 100 is 5000 records, far beyond any approval history the screen is meant to show, so the limit never bites in normal use.

To work through examples: an id with 40 records and TotalPage 1 gives one request for page 1, 40 records appended, the list shown, and no further request because 40 is below 100. That matches today's behaviour. An id with 230 records and TotalPage 3 today shows 100 records. With the paging it shows 100 after page 1, then requests page 2 because 100 is full and 1 is below 3, shows 200, then requests page 3 because 2 is below 3, gets 30 records, shows 230, and stops because 30 is short. An id with exactly 100 records and TotalPage 1 stops after page 1, since 1 is not below 1.

Rendering moves out of the callback into a small showRecords method, because it now runs once per page rather than once per id. The empty case keeps its meaning: when no records are loaded after the first page, the title block goes GONE and the list gets no adapter, just as when the single response was empty before. When records exist, it builds an ApprovalRecordAdapter and sets it on the RecyclerView as today, but over a copy of the accumulated list. I do not hand the growing list itself to the adapter, because the next page appends to it, and an adapter that holds that same list without being notified would see its data change underneath it, which RecyclerView punishes with an inconsistency crash. A fresh adapter over a snapshot keeps each rendered state self-consistent. The comment that said each response builds a fresh adapter for the returned records now says the adapter covers all records loaded so far.

The layout manager, nested scrolling flag and fixed-size flag were set on every non-empty response. With several responses per id there is no reason to replace the layout manager each time, which would also reset the scroll position while later pages arrive, so they are set only when the RecyclerView has no layout manager yet. For the single-page case this is the same sequence of calls as before.

Because the walk now spans several round trips, the fragment's view can disappear between two pages, for example when the user leaves the detail screen while the history is still loading. Each page callback therefore first checks getView(); if the view is gone, it neither touches titleApprovalRecord or rcyContentApproval nor asks for another page. That stops the chain cleanly instead of writing into unbound views and continuing to hit the server for a screen nobody sees.

An error on any page ends the walk. The onError body stays empty in effect, with a comment saying so: on the first page nothing is shown, as today, and on a later page the records of earlier pages stay on screen. I considered retrying a failed page, but there is no retry policy anywhere in this class and no error presentation to hook into, so partial data plus a stop is the conservative behaviour.

I considered bumping the page size from 100 to something large instead of paging. That would move the ceiling rather than remove it, would change what the server is asked for on the very first request, and might exceed whatever limit the server enforces on page size. Paging with the existing size keeps the first request unchanged and uses the paging the endpoint already exposes.

The entry point from onLazyInitView becomes a startLoading method that clears the accumulated list and asks for FIRST_PAGE. onLazyInitView still calls it only when requestId is non-empty, so the id resolution through the arguments and the sticky AnnexAndApprovalRecordIDEvent is untouched, and onStop still resets requestId. Since the recursive calls pass the id along as a parameter rather than reading the field, resetting requestId in onStop does not derail a walk that is already running. The parameters of getApprovalRecord become final so the anonymous callback can capture them for the next request. The file header and the comment in front of the request are updated to describe paging instead of the fixed values 1 and 100; java.util.ArrayList needs importing.

A test should pin down the stopping rule with a fake callback: a short first page sends exactly one request; full pages with TotalPage 3 send three requests with pages 1, 2 and 3 and end with all records shown in order; a server that always reports more and always returns full pages stops at MAX_PAGES; an empty first page hides the title; and a page response arriving after the view is destroyed neither renders nor requests further.

@@ -2,8 +2,10 @@
  * Lists the approval records of one request in a vertical RecyclerView. The id comes from the
  * fragment arguments or, when they leave it empty, from the same sticky
  * AnnexAndApprovalRecordIDEvent that AnnexFg uses, read through getAnnexId. The fetch runs in
- * onLazyInitView once the id is non-empty, and an empty result hides the title block. onStop
- * resets the id so it is resolved again.
+ * onLazyInitView once the id is non-empty and keeps asking for further pages while the previous
+ * page came back full and the reported page count goes beyond it; the records of all pages are
+ * shown together, and an empty first page hides the title block. onStop resets the id so it is
+ * resolved again.
  */
 package com.synelio.huic.huicdemo.view.common;
 
@@ -33,6 +35,7 @@
 import com.synelio.huic.huicdemo.tool.MD5Helper;
 import com.synelio.huic.huicdemo.tool.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,20 @@
   LinearLayout titleApprovalRecord;
 
   private static final String ARG_PARAM1 = "param1";
+  /**
+   * The page number of the first request and the number of records asked for per page.
+   */
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 100;
+  /**
+   * Upper bound on the pages fetched for one id, so a wrong page count cannot keep the fragment
+   * requesting forever.
+   */
+  private static final int MAX_PAGES = 50;
+  /**
+   * Records of all pages received so far for the id being loaded, in page order.
+   */
+  private final List<ApprovalRecord> loadedRecords = new ArrayList<>();
   /**
    * Empty until initData or the event sets it. It becomes null if the arguments lack ARG_PARAM1,
    * which skips both registration and the fetch.
@@ -113,19 +130,27 @@
     super.onLazyInitView(savedInstanceState);
     // No request is sent without an id.
     if (StringUtil.isNotNullOrEmpty(requestId)) {
-      getApprovalRecord(requestId);
-    }
-  }
-
-  private void getApprovalRecord(String requestId) {
-
-    // Builds the same request as the attachment call: the id, the values 1 and 100, the stored
-    // account, MD5Helper.encrypt16 of the password and the token, sent as Gson JSON in the form
-    // field json.
+      startLoading(requestId);
+    }
+  }
+
+  /**
+   * Starts loading the records of the id from the first page, dropping records of an earlier load.
+   */
+  private void startLoading(String requestId) {
+    loadedRecords.clear();
+    getApprovalRecord(requestId, FIRST_PAGE);
+  }
+
+  private void getApprovalRecord(final String requestId, final int page) {
+
+    // Builds the same request as the attachment call: the id, the page number and PAGE_SIZE, the
+    // stored account, MD5Helper.encrypt16 of the password and the token, sent as Gson JSON in the
+    // form field json.
     ParamApprovalRecord paramItemList = new ParamApprovalRecord(
             requestId,
-            1,
-            100,
+            page,
+            PAGE_SIZE,
             AccountPref.getUserAccount(getActivity()),
             MD5Helper.encrypt16(AccountPref.getUserPassword()),
             AccountPref.getHToken());
@@ -136,26 +161,58 @@
     HttpManager.getInstance().getApprovalRecord(params, new PagerObserver<List<ApprovalRecord>>(new OnPageResultCallBack<List<ApprovalRecord>>() {
       @Override
       public void onSuccess(List<ApprovalRecord> approvalRecordList, int TotalPage) {
-        // Zero records hide the title, and the list gets no adapter in that case.
-        if (approvalRecordList.size() <= 0) {
-          titleApprovalRecord.setVisibility(View.GONE);
-        } else {
-          // Each successful response builds a fresh adapter for the returned records.
-          ApprovalRecordAdapter adapter = new ApprovalRecordAdapter(approvalRecordList);
-          rcyContentApproval.setAdapter(adapter);
-          rcyContentApproval.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-          rcyContentApproval.setNestedScrollingEnabled(false);
-          rcyContentApproval.setHasFixedSize(true);
+        // The view may already be gone while a later page is still on its way; the load ends then.
+        if (getView() == null) {
+          return;
+        }
+        loadedRecords.addAll(approvalRecordList);
+        showRecords();
+        if (hasMorePages(page, TotalPage, approvalRecordList.size())) {
+          getApprovalRecord(requestId, page + 1);
         }
       }
 
       @Override
       public void onError(String ErrorCode, String ErrorMessage) {
-
+        // A failed page ends the load; the records of earlier pages stay on screen.
       }
     }, getActivity()));
 
 
+  }
+
+  /**
+   * Shows every record loaded so far. No records hide the title, and the list gets no adapter in
+   * that case. Otherwise a fresh adapter is built over a copy of all records loaded so far, so
+   * appending a later page never changes the data an adapter already holds.
+   */
+  private void showRecords() {
+    if (loadedRecords.isEmpty()) {
+      titleApprovalRecord.setVisibility(View.GONE);
+      return;
+    }
+    ApprovalRecordAdapter adapter = new ApprovalRecordAdapter(new ArrayList<>(loadedRecords));
+    rcyContentApproval.setAdapter(adapter);
+    if (rcyContentApproval.getLayoutManager() == null) {
+      rcyContentApproval.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+      rcyContentApproval.setNestedScrollingEnabled(false);
+      rcyContentApproval.setHasFixedSize(true);
+    }
+  }
+
+  /**
+   * A further page is asked for only while the page limit is not reached, the current page came
+   * back full and the reported page count lies beyond the current page.
+   */
+  private boolean hasMorePages(int page, int totalPage, int receivedCount) {
+    if (page >= MAX_PAGES) {
+      return false;
+    }
+    // A short page is the last one, whatever the reported count says.
+    if (receivedCount < PAGE_SIZE) {
+      return false;
+    }
+    return page < totalPage;
   }
 
   @Override
